The drama item binding insists on finding the red bag hint and its prefix in the layout, but then drops both views, so a holder that wants to fill in or hide the hint has to look them up again by id. Expose both views like the others, and offer a way to show or hide the hint and its prefix together so they never fall out of step.

Right now `bind` looks up six ids in a fixed order, and `tvRedbagHint` and `tvRedbagHintPrefix` are among them. A missing one makes `bind` throw. Both views are passed into the private constructor, but it only assigns `root`, `ivLogo`, `tvDubo`, `tvTitle` and `tvTotal`. The two red bag views are validated and then thrown away. The holder that uses this binding sets the title and total, loads the logo and toggles `tvDubo`, but it has no handle on the hint. Any code that needs the hint has to call `findViewById` again on the root, and that repeats exactly the work the binding exists to do.

The fix that fits the class is to store both views as `@NonNull public final` fields, in the same style as the other four, and assign them in the constructor. The constructor already receives them and `bind` already passes them, so neither signature changes. Nothing outside the binding breaks: existing field names stay put, `inflate` and `bind` keep their behaviour, and the exception text for a missing id is untouched.

The hint and its prefix make sense only as a pair. A prefix showing without the hint, or the reverse, looks broken, and in a recycled row such a mismatch can survive from a previous item. So besides the fields I want one small method that sets both visibilities from a single boolean. I considered leaving that to callers with their own view utilities, the way `tvDubo` is toggled today. That works, but it puts the pairing rule in every caller. Keeping it in the binding means it lives next to the views it governs. The method uses `View.VISIBLE` and `View.GONE`, because `View` is already imported. Only `setVisibility` is called, so it relies on nothing beyond these views being `View`s, which the casts in `bind` already require.

Take a tree with all six ids present. Today `DramaItemBinding.bind(root)` returns a binding from which the red bag views can only be reached by another lookup through `root`. After the change, `binding.tvRedbagHint` is the same instance that `bind` found for `R.id.tv_redbag_hint`. `setRedbagHintVisible(false)` makes both it and `tvRedbagHintPrefix` `GONE`, and `setRedbagHintVisible(true)` makes both `VISIBLE`. A tree that lacks `tv_redbag_hint_prefix` still throws the same NullPointerException naming that id, so the non-null guarantee behind the new fields holds.

The header comment lists the exposed text views, and once the red bag views are public that list is wrong, so I reword it to name all five text views and the pairing helper. The line about "all six required ids" stays true as written. A test should inflate the layout, check that both new fields are the views found by id, and check that each call to the helper leaves the two views with the same visibility.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated drama item layout, a RelativeLayout at its root, and exposes its logo image
- * plus the tv_dubo, tv_title and tv_total text views. inflate builds the tree and forwards its
+ * plus the tv_dubo, tv_redbag_hint, tv_redbag_hint_prefix, tv_title and tv_total text views, with
+ * a helper that shows or hides the red bag hint and its prefix as a pair. inflate builds the tree
+ * and forwards its
  * root to bind, and bind may also wrap a tree inflated elsewhere. Construction happens only after
  * bind has found all six required ids, so each public field is non-null and final.
  */
@@ -30,6 +32,12 @@
   public final DefaultTextView tvDubo;
 
   @NonNull
+  public final DefaultTextView tvRedbagHint;
+
+  @NonNull
+  public final DefaultTextView tvRedbagHintPrefix;
+
+  @NonNull
   public final DefaultTextView tvTitle;
 
   @NonNull
@@ -42,8 +50,20 @@
     this.root = root;
     this.ivLogo = ivLogo;
     this.tvDubo = tvDubo;
+    this.tvRedbagHint = tvRedbagHint;
+    this.tvRedbagHintPrefix = tvRedbagHintPrefix;
     this.tvTitle = tvTitle;
     this.tvTotal = tvTotal;
+  }
+
+  /**
+   * Shows or hides the red bag hint and its prefix together, so a recycled item never keeps one
+   * of them visible without the other. Hidden views are set to GONE and take no layout space.
+   */
+  public void setRedbagHintVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvRedbagHintPrefix.setVisibility(visibility);
+    tvRedbagHint.setVisibility(visibility);
   }
 
   @Override
